The change-phone test checks the text of the bound phone row on the security page only once, after the change has succeeded. A row that is blank at opening, or that already shows the new number after a refused code, goes unnoticed. The test should pin what the user reads at each stage, including the number kept in the form after the refusal, because a wrong bound number misleads the account holder.

The phone-change test is strict about the server and lenient about the screen. After the wrong code it checks the toast and that user.tel is still 13900000031, but it says nothing about what either page displays at that moment. The row bindphone_tv is read only at the very end, once the result has been handed back, and there the test asks merely that 13900000032 is among its texts. So the visible half of the behaviour rests on one positive check.

Two mistakes in the page would pass today. Suppose the row is empty when the security page opens and is filled only by the returned result: the present lines never look at it beforehand, so the test is green. Suppose the row switches to 13900000032 as soon as a code is submitted: after the wrong code user.tel still reads 13900000031, the assertion holds, and the final wait is satisfied as well. With the new checks the first case never meets the wait for 13900000031 before the row is tapped, and the second never meets the same wait after the refusal.

The same question comes up three times, so I put it in one small helper beside the one that opens the page. It takes the number that must be shown and the number that must be absent. The absent one matters at the end: a row carrying both 13900000031 and 13900000032 satisfies the present contains check, yet it would leave the user unsure which phone is bound. I keep reading the row through texts and waitFor, as the final check already does, instead of casting the view and comparing strings. That leaves open how the row is built and tolerates a page that fills it a little later.

For the form I compare edit_tel directly after the refusal. The test then replaces only the code and submits again, and user.tel becomes 13900000032, so the form evidently still holds the number at that point. Stating it makes a cleared field fail where the user would notice it, not later as a missing success toast. I leave the password field out, since these lines do not prove that it is kept.

One assumption remains to be checked: that the security page shows the full number on opening, unmasked. The final check already expects the full new number, so the same format is probably used from the start. The waits after the wrong code can be satisfied at once, because the toast has already appeared by then; they pin the state at that stage and do not promise to catch a much later change. No existing assertion goes away, and the final wait becomes stricter by also requiring the old number to be gone.

@@ -60,10 +60,20 @@
         return next(UserSecurityActivity.class);
     }
 
+    // Waits until the bound phone row of the security page shows the one phone and not the other.
+    private static void waitForBoundPhone(UserSecurityActivity security, String shown, String absent)
+            throws Exception {
+        waitFor(() -> texts(security.findViewById(R.id.bindphone_tv)).contains(shown)
+                && !texts(security.findViewById(R.id.bindphone_tv)).contains(absent));
+    }
+
     @Test
     public void changedPhoneNeedsTheNewPhonesCode() throws Exception {
         BookData.User user = Accounts.logIn(server, "mover1", "pw1234", "13900000031");
         UserSecurityActivity security = security();
+        // The page names the phone bound at login before anything is changed.
+        waitForBoundPhone(security, "13900000031", "13900000032");
+
         tap(security.getWindow().getDecorView(), "手机号码");
         UploadTelActivity upload = next(UploadTelActivity.class);
         // The title shows that the phone screen opened here is in change-phone mode.
@@ -81,15 +91,19 @@
         waitFor(() -> "短信验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // The server user object returned at login still holds the old phone after the wrong code.
         assertEquals("13900000031", user.tel);
+        // The form keeps the new phone, so that only the code has to be typed again.
+        assertEquals("13900000032", ((EditText) upload.findViewById(R.id.edit_tel)).getText().toString());
+        // The security page behind the form goes on showing the old phone.
+        waitForBoundPhone(security, "13900000031", "13900000032");
 
         ((EditText) upload.findViewById(R.id.edit_phone_codes)).setText(server.data().smsCodes.get("13900000032"));
         tap(upload.findViewById(R.id.register_btn));
         waitFor(() -> "手机号更换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13900000032", user.tel);
         // Hands the phone screen's result back to the security page, which then shows the new
-        // phone in bindphone_tv.
+        // phone in bindphone_tv in place of the old one.
         Accounts.returned(security, upload);
-        waitFor(() -> texts(security.findViewById(R.id.bindphone_tv)).contains("13900000032"));
+        waitForBoundPhone(security, "13900000032", "13900000031");
     }
 
     @Test
